Within one frame, the scene's timelines keep running after an earlier timeline's tick has hidden the scene or replaced it with a new one. The frame checks `hidden` once at the start and then ticks cache, animations, layers and entities without looking again. If a cache timer pauses the game, the rest of the world still moves by a full delta. If a tick opens a new scene, the old scene's remaining timelines run while the shared globals already point at the new one. A hide or a replacement should end the frame at that point.

`runFrame` takes `Game.lock` and returns at once if `hidden` is set. Otherwise it ticks four timelines in a fixed order, each with the same delta: `cache`, `animations`, `layers`, then `entities`. The method's comment promises that nothing moves while the scene is hidden. The flag is read only once, before the first tick, and never again during the frame.

That single read is the gap. The ticks run game logic. A level timer in `cache` is exactly the kind of thing that pauses the game or covers it with another screen, and it could set `hidden` on this scene. Once that happens, the frame has already passed its only check. `animations`, `layers` and `entities` all still advance. A pause that starts in the middle of a frame therefore lets three quarters of the world move one more step, which breaks the promise in the comment.

The second case comes from the constructor. It says plainly that a second `BaseScene` replaces the first in `Game.mainScene`, `Game.session`, `Game.screens`, `Game.director.scene` and `Game.director.root`. A tick that builds a new scene, such as a timer that moves on to the next `GameScene`, runs that constructor inside the old scene's `runFrame`. The old scene then ticks its remaining timelines. Code elsewhere reaches the scene through the globals, for example by adding a group to `Game.director.scene.cache` or reading `Game.session.controller`. Anything those late ticks do through the globals therefore lands on the new scene, which has not had a frame yet. An animation of the old level could register work in the new level's timeline, or read the new session's controller as if it were its own.

Example one: the scene is shown, `delta` is 40, and a timer in `cache` sets `hidden` during its tick. Today `animations`, `layers` and `entities` each receive `tick(0, 40)`, so three timelines move 40 units while the scene is already hidden. After the fix, the flag is read again straight after the `cache` tick. The method returns, and none of the three moves. The 40 units they would have used are dropped, just as a whole hidden frame's delta is dropped today.

Example two: same delta, but the `cache` tick constructs a new `BaseScene`. Today the old scene goes on to tick `animations`, `layers` and `entities` with 40 each, while `Game.director.scene` is the new scene. After the fix, `Game.director.scene != this` holds right after the `cache` tick, so the old scene stops there. The same check at the top of the frame means any later `runFrame` call on the old scene does nothing at all. That covers the case where the main loop still holds a stale reference for one more pass.

I put both conditions into one small private method: the scene is hidden, or it is no longer the director's scene. I call that method before the first tick and again between ticks. I chose `Game.director.scene` as the test for replacement because the constructor sets it alongside the other globals. It is also the field other code uses to reach the current scene's `cache`. The method is private, so nothing outside changes, and the four checks in `runFrame` read the same way.

One alternative is to take a snapshot of `hidden` into a local at the top and use it throughout. That only preserves the current bug. The point is to notice a change made during the frame, so the field has to be read live. Since the ticks run under `Game.lock`, a change made by other work that holds the lock cannot slip in mid-frame anyway. Apart from work that does not take the lock, the only changes that can appear between ticks are the ones the ticks make themselves, and those are the ones I want to react to.

Another alternative is to let the current frame finish and honour the change from the next frame on. That is what happens today, and it is what lets a paused world take one more step and lets an old level touch the new one. A related idea is to keep the remaining delta and give it to the timelines when the scene is shown again. That contradicts the documented rule that the timelines do not catch up hidden time. Dropping the rest of the frame keeps that rule exactly as it is.

I leave `closing` alone. `GameScene` sets it when the chain closes. A closing scene very likely still has to run its own closing animations, so stopping the frame on `closing` would freeze a transition that is meant to play out. Only a hidden or replaced scene should stand still.

The tick order stays fixed as cache, animations, layers, then entities. A frame in which nothing hides or replaces the scene ticks all four with the same delta, exactly as before. `resume` and `prepare` are not affected: drawing is not part of this problem, and `resume` only asks for a redraw. The `hidden` field gets a short comment stating that it is honoured even when set part way through a frame. The constructor's comment about replacement now says that the replaced scene's frames tick nothing more. The comments inside `runFrame` are reworded so they no longer describe a single check.

One edge case is a tick that hides the scene and then unhides it again within that same tick. The later timelines see `hidden` false and run as normal, which is right, because the scene is shown when they run. Another edge case is a tick in `entities`, the last timeline, that hides or replaces the scene. There is nothing after it to skip, so the frame ends as it does today. A scene that is constructed but never becomes the director's scene cannot happen, because the constructor always sets `Game.director.scene` to itself.

A test should build a scene and put an entry in `cache` whose tick sets `hidden`. It should then check that entries in `animations`, `layers` and `entities` saw no tick for that frame, and that all four see ticks again once `hidden` is cleared. A second test should have a `cache` entry that constructs a new `BaseScene`. It should check that the old scene's later timelines are not ticked in that frame, and that a further `runFrame` call on the old scene ticks nothing. A third test should confirm that a frame with no such change still ticks all four timelines in order with the given delta.

@@ -24,6 +24,10 @@
     public int priority;
 
     public boolean closing;
+    /**
+     * Set while the scene is not shown. No timeline advances while it is set, even when a tick
+     * sets it part way through a frame.
+     */
     public boolean hidden;
     public boolean needsRender;
 
@@ -63,7 +67,8 @@
         // The level timers, cache and updateList are one timeline.
         current.timers = cache;
         // The scene registers itself as the scene everywhere, so a second BaseScene replaces the
-        // first in all of these places.
+        // first in all of these places. From then on the first scene's frames tick nothing more,
+        // even when the second scene is built by one of the first scene's own ticks.
         Game.mainScene = this;
         Game.session = this;
         Game.screens = this;
@@ -72,7 +77,9 @@
     }
 
     /**
-     * One frame of the main loop: advances the timelines; nothing moves while the scene is hidden.
+     * One frame of the main loop: advances the timelines; nothing moves while the scene is hidden
+     * or after another scene has replaced it. A tick that hides or replaces the scene ends the
+     * frame there.
      *
      * @param delta Time passed since the last frame.
      */
@@ -81,18 +88,43 @@
         // Ticks run under Game.lock, so they never interleave with other work that holds the lock.
         synchronized (Game.lock)
         {
-            // While the scene is hidden the frame's delta is dropped. The timelines do not catch
-            // up the time later.
-            if (hidden)
+            // While the scene is hidden or replaced the frame's delta is dropped. The timelines do
+            // not catch up the time later.
+            if (frameStopped())
             {
                 return;
             }
-            // The order is fixed: cache, animations, layers, then the game world.
+            // The order is fixed: cache, animations, layers, then the game world. A tick can hide
+            // the scene or replace it with a new one, so the state is read again before each later
+            // timeline; the rest of the frame is then dropped like a hidden frame.
             cache.tick(0, delta);
+            if (frameStopped())
+            {
+                return;
+            }
             animations.tick(0, delta);
+            if (frameStopped())
+            {
+                return;
+            }
             layers.tick(0, delta);
+            if (frameStopped())
+            {
+                return;
+            }
             entities.tick(0, delta);
         }
+    }
+
+    /**
+     * Tells whether the rest of a frame must be dropped: the scene is hidden, or another
+     * BaseScene has taken its place as the director's scene.
+     *
+     * @return true if no further timeline may be ticked in this frame.
+     */
+    private boolean frameStopped()
+    {
+        return hidden || Game.director.scene != this;
     }
 
     /**
